The home screen tests only check that the rating prompt appears on the third launch. Nothing checks that it stays hidden one launch earlier, so a prompt that shows too soon would pass unnoticed. Please add coverage for the launch just below the threshold.

The only home screen test seeds the rating preference file with an install date three days back and a launch count of 2. Building HomeActivity then counts as the third launch. After waiting for the card adapter, the test asserts that the latest alert dialog is showing. That proves the prompt appears once the threshold is reached, but not that the threshold is where the test says it is. If the prompt fired on every launch, or after two launches, this test would still pass, because it only looks at the positive side.

I want a case one step below the boundary: the same install date three days back, but a launch count of 1, so building the activity makes the second launch. I keep the install date identical on purpose. That way the only difference from the existing test is the launch count, and a failure can only mean the count check is off. A fresh preference file would be the other obvious choice, but it changes the install date and the count together, so it would not isolate the launch condition.

With the seed at 2, the existing test gets a showing dialog from ShadowAlertDialog.getLatestAlertDialog(). With the seed at 1, the new test expects getLatestAlertDialog() to return null. Robolectric resets its shadows between tests, so a dialog left over from the third-launch test cannot leak into this one. The existing test treats the latest dialog as the rating prompt, so the home screen probably raises no other dialog on startup. If one turns up, this assertion will say so.

The new test waits on the same adapter condition as the existing one before checking. A prompt raised after loading would therefore already be recorded, and the empty result cannot come from checking too early. The only other change is the static import of assertNull, which the file does not use yet. The existing tests keep all their checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LibrarySections.await;
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void homeDoesNotAskForARatingOnTheSecondLaunch() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same install date as the third-launch test but only one launch recorded, so building
+        // HomeActivity makes the second launch, one short of the prompt.
+        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3))
+                .putInt("android_rate_launch_times", 1).commit();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Waits for the same adapter as the third-launch test, so a prompt raised after loading
+        // would already have been recorded.
+        await(() -> home.cardsRecyclerView.getAdapter() == home.cardAdapter && home.cardAdapter != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void settingsSaveTheLanguageAndTheFragmentVersionAndRestart() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.languageSpinner.setSelection(Arrays.asList(AppStorage.supportedLanguages).indexOf(LocaleOption.SPANISH));
